A segment can say which charset it uses only as a display name inside its readable text form. Anything that writes the ECI designator for a run of byte data needs the ECI assignment number for that charset, and today it would have to map names to numbers on its own, away from the place that owns the charset choice. Segments should report the charset they select and its standard ECI assignment number, with a clear "none known" result for charsets that have no assignment. Byte counts and readable text must stay exactly as they are now.

Today a segment reaches its charset in two separate places. `byteLength` casts `source.first` to an `ObjectHolder`, takes its `extra` as an `EncoderSet`, and calls `encoders.encoders[this.charsetIndex].charset()` to pass to `getBytes`. `toString`, for ECI segments, repeats the same lookup and prints `displayName()` on the result. Outside of that, the class offers no way to get at the charset, and nothing anywhere in it maps a charset to the number that an ECI designator carries in the symbol.

That is a real gap for this class in particular. The handler prepends ECI segments at the head of the list, built with `QrMode.ECI`, the current run's `start` and its `charsetIndex`. The point of such a segment is to announce the charset of the byte data that follows. The only thing that distinguishes one ECI segment from another is `charsetIndex`, and only this class knows how to resolve that index through the holder. A writer that emits the ECI designator would need to redo the cast chain and then keep its own table of names. I want both pieces here, next to the data they depend on.

I plan to add two public methods. The first returns the selected charset. It wraps the lookup that `byteLength` and `toString` already perform. The second returns the ECI assignment number for that charset, or -1 when there is no known assignment. The assignments come from the standard ECI table: ISO-8859-1 through ISO-8859-9 map to 3 through 11, ISO-8859-13 to 15, ISO-8859-15 to 17, ISO-8859-16 to 18, Shift_JIS to 20, windows-1250, 1251, 1252 and 1256 to 21 through 24, UTF-16BE to 25, UTF-8 to 26, US-ASCII to 27, Big5 to 28, GB18030 to 29 and EUC-KR to 30. I keep them in a static map keyed by canonical charset name and fill it in a static block. Each charset gets its own line, so the table is easy to check against the standard.

I also considered another approach, which is to derive the number from the display name that `toString` already produces. Display names can be localised and are not meant to be stable identifiers, so I look up `name()` instead, which is the canonical name. I also fall back to each entry in `aliases()` before giving up. That way a charset whose canonical name differs in spelling from the key, but which lists the key as an alias, still resolves. I return -1 instead of throwing. Callers can then test the result cheaply, and a segment such as the FNC1 one, built with `charsetIndex` 0, can still be asked without an exception. The comment on the method states this.

With the new accessor in place, `byteLength` and `toString` use it and no longer repeat the lookup themselves. The behaviour stays the same. `byteLength` still reads `value` from the holder as a `String`, takes the substring from `start` to `start + length`, and counts its bytes in the same charset. The ECI branch of `toString` still prints `displayName()` of that same charset. The readable output and the bit count that the handler adds up as `byteLength() * 8` therefore do not move. The `EncoderSet` import stays in use inside the accessor. I need new imports for `java.nio.charset.Charset`, `HashMap` and `Map`. The return type assumes that the encoder's `charset()` yields a `java.nio.charset.Charset`, which is probably the case, since the existing code calls `displayName()` on it and passes it to `String.getBytes`. I also extend the header comment so it mentions the new ability alongside `byteLength` and `toString`.

Here are some examples. Take an ECI segment whose `charsetIndex` selects UTF-8. Today `toString` gives "ECI(UTF-8)", and the only way to obtain 26 is outside this class. Afterwards `toString` still gives "ECI(UTF-8)", and the new method gives 26. If the index selects Shift_JIS, the string stays "ECI(Shift_JIS)" and the number is 20. If the index selects a vendor charset that is not in the table and has none of its aliases there, the result is -1. A BYTE segment of two characters in a multi-byte charset keeps returning the same byte count from `byteLength` as it does now.

There are a few edge cases. The map is only read after static initialisation, so sharing it across threads is safe. `aliases()` may be empty, and the loop then simply finds nothing. Because the method does not check the segment's mode, it answers for any segment based on its `charsetIndex`. That is deliberate, since a BYTE segment may also want to know which designator its charset would need. An index that is out of range still fails with the array exception it fails with today.

A test should pin down several things. It should check the number for a few canonical names, at least ISO-8859-1 (3), UTF-8 (26) and Shift_JIS (20). It should check -1 for a charset missing from the table. It should check that the accessor returns the same charset that `byteLength` encodes with. It should also confirm that `toString` for ECI and non-ECI segments, and `byteLength` for BYTE and other modes, give exactly what they gave before.

@@ -2,16 +2,52 @@
  * Describes one run of input text that is encoded in a single QR mode, given as a start offset and
  * length into the shared text. The text and the EncoderSet are both read from the ObjectHolder in
  * source.first, so that holder must carry the string as value and the EncoderSet as extra.
- * byteLength gives the encoded size of the run and toString gives a short readable form.
+ * byteLength gives the encoded size of the run and toString gives a short readable form. The
+ * selected charset and its ECI assignment number can be queried for writing ECI designators.
  */
 package app.encoding;
 
 import app.TaggedHandler;
 import charsets.EncoderSet;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import qrcode.QrMode;
 import support.ObjectHolder;
 
 public final class Segment {
+    /**
+     * ECI assignment numbers keyed by canonical charset name, as carried by the ECI designator that
+     * announces the charset of the following byte data.
+     */
+    private static final Map<String, Integer> ECI_ASSIGNMENTS = new HashMap<>();
+
+    static {
+        ECI_ASSIGNMENTS.put("ISO-8859-1", 3);
+        ECI_ASSIGNMENTS.put("ISO-8859-2", 4);
+        ECI_ASSIGNMENTS.put("ISO-8859-3", 5);
+        ECI_ASSIGNMENTS.put("ISO-8859-4", 6);
+        ECI_ASSIGNMENTS.put("ISO-8859-5", 7);
+        ECI_ASSIGNMENTS.put("ISO-8859-6", 8);
+        ECI_ASSIGNMENTS.put("ISO-8859-7", 9);
+        ECI_ASSIGNMENTS.put("ISO-8859-8", 10);
+        ECI_ASSIGNMENTS.put("ISO-8859-9", 11);
+        ECI_ASSIGNMENTS.put("ISO-8859-13", 15);
+        ECI_ASSIGNMENTS.put("ISO-8859-15", 17);
+        ECI_ASSIGNMENTS.put("ISO-8859-16", 18);
+        ECI_ASSIGNMENTS.put("Shift_JIS", 20);
+        ECI_ASSIGNMENTS.put("windows-1250", 21);
+        ECI_ASSIGNMENTS.put("windows-1251", 22);
+        ECI_ASSIGNMENTS.put("windows-1252", 23);
+        ECI_ASSIGNMENTS.put("windows-1256", 24);
+        ECI_ASSIGNMENTS.put("UTF-16BE", 25);
+        ECI_ASSIGNMENTS.put("UTF-8", 26);
+        ECI_ASSIGNMENTS.put("US-ASCII", 27);
+        ECI_ASSIGNMENTS.put("Big5", 28);
+        ECI_ASSIGNMENTS.put("GB18030", 29);
+        ECI_ASSIGNMENTS.put("EUC-KR", 30);
+    }
+
     /**
      * Index into the EncoderSet's encoders array; it picks the charset used both for byte counting
      * and for the ECI name.
@@ -38,10 +74,8 @@
     public final int byteLength() {
         int length = this.length;
         if (this.mode == QrMode.BYTE) {
-            ObjectHolder data = (ObjectHolder) this.source.first;
-            EncoderSet encoders = (EncoderSet) data.extra;
-            String text = (String) data.value;
-            length = text.substring(this.start, length + this.start).getBytes(encoders.encoders[this.charsetIndex].charset()).length;
+            String text = (String) ((ObjectHolder) this.source.first).value;
+            length = text.substring(this.start, length + this.start).getBytes(charset()).length;
         }
         return length;
     }
@@ -56,8 +90,7 @@
         // ECI segments carry no text of their own, so the charset's display name is shown in place
         // of a substring.
         if (this.mode == QrMode.ECI) {
-            EncoderSet encoders = (EncoderSet) ((ObjectHolder) this.source.first).extra;
-            displayName = encoders.encoders[this.charsetIndex].charset().displayName();
+            displayName = charset().displayName();
         } else {
             String text = (String) ((ObjectHolder) this.source.first).value;
             String part = text.substring(this.start, this.length + this.start);
@@ -74,4 +107,28 @@
 
         return sb.toString();
     }
+
+    /** Returns the charset picked by charsetIndex from the EncoderSet held by the source. */
+    public final Charset charset() {
+        EncoderSet encoders = (EncoderSet) ((ObjectHolder) this.source.first).extra;
+        return encoders.encoders[this.charsetIndex].charset();
+    }
+
+    /**
+     * Returns the ECI assignment number of the selected charset, matching its canonical name first
+     * and then its aliases, or -1 when no assignment is known for it.
+     */
+    public final int eciAssignment() {
+        Charset charset = charset();
+        Integer value = ECI_ASSIGNMENTS.get(charset.name());
+        if (value == null) {
+            for (String alias : charset.aliases()) {
+                value = ECI_ASSIGNMENTS.get(alias);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value == null ? -1 : value;
+    }
 }
